On the returning-members weekly-planning screen the info message always sits above the people list. Someone who plans there every week has already read it, yet it keeps taking the space where the first people could be, and there is no way to put it away. Let the user close the message, and give them a way in the toolbar to bring it back once it is closed. The message should still be there whenever the screen is newly opened, and a closed message should stay closed through a rotation. Search must stay available in the toolbar.

The list on this screen gets its top content from `topContent = { InfoMessage() }`. Nothing in that lambda is conditional, so each time the list draws its top content, the message is there. The toolbar is just as fixed: `ToolbarMenuItems(listOf(action))` always holds exactly one item, the search icon, whose click calls `model.onSearchEnabled()`. Neither place has any notion of the message being wanted or not, and that is the whole cause of the gap.

The message explains what the section is for. That is useful on a first visit and mostly noise after it, and on a small phone a few lines of text above the list probably push a person or two below the fold. I want it to stay the default, because a newcomer should not have to discover it, but it should be possible to get rid of it for the rest of the visit.

Two separate parts of the screen need to know about this: the content, which draws the message, and the toolbar, which has to offer it again. Both are called from `WeeklyPlanningReturningMembersScreen`, through the `screenContent` and `actions` lambdas of the scaffold, so that is where the state belongs. I keep a single `showInfoMessage` boolean there and hand it down, along with one callback for hiding and one for showing. If it lived inside the top content instead, the toolbar could not reach it, and it might also be lost when that part of the list leaves composition.

The view model would be the other natural home, but this is purely a matter of what is on screen; no data depends on it, and the planning logic has no reason to hear about it. `rememberSaveable` with an initial `true` covers what is asked: the value survives a rotation, and a newly opened screen begins with the message shown. A plain `remember` would bring a closed message back on every rotation, which is exactly the sort of thing that makes a close button feel broken. Remembering the choice permanently would need stored preferences, and I think that goes too far for a text that people may want to see again next week.

For closing, I put a small close button right next to the message, since that is where someone looks when they want it gone. The alternative is one permanent toggle in the toolbar. That would be less code, but it leaves a second icon there all the time, and its connection to the text below is not obvious. With the button beside the message, the toolbar only needs an info icon while the message is hidden, so the default toolbar looks just as it does now.

The close button goes into a wrapper, `DismissibleInfoMessage`, which places the existing `InfoMessage()` and the button in one row. I leave `InfoMessage()` itself alone, so whichever text it chooses to draw can be closed in the same way, and I do not need the button twice. The message sits in a box with `weight(1f)`, so it takes the width that remains and the button keeps its size even if the text asks for the full width. The visible price is that the text wraps a little earlier than before, which I accept.

Concretely, take a freshly opened screen. Today the toolbar list is the search item and the top content is the message. With the new state at `true`, `infoAction` is null, `listOfNotNull(infoAction, action)` gives only the search item, and the message is drawn with its close button. Now the user taps close and the value becomes `false`. The top content draws nothing, and the toolbar list becomes info followed by search. Under the present code there is no tap that leads to that second state at all.

Order in the toolbar matters a bit. I put the info item before search, so search stays the last item whether or not info is present. Assuming the toolbar lays its items out towards the end edge, which is probably so, the search icon then does not jump when the message is closed, and nobody hits the wrong icon out of habit.

There is one edge case around loading. After a rotation with the message closed, the toolbar can show the info icon before the people have arrived. A tap then only flips the value, and the message turns up together with the list, which is fine. An empty top content should be harmless to the shared list, since the lambda is still passed and simply emits nothing; whether the list adds spacing around it still has to be checked on a device.

A Compose test should pin down four things: a new screen shows the message and no info icon; tapping the button described as "Hide info" removes the message and makes "Show info" appear; tapping that restores the first state; and a closed message is still closed after the saved state is restored. In both states the search icon should be present and still call `onSearchEnabled()`.

@@ -9,15 +9,24 @@
  */
 package org.valnoria.areabook.feature.weeklyplanning.returningmembers
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -58,13 +67,25 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
+    // Held here because the content hides the message and the toolbar brings it back. Saved, so a
+    // closed message stays closed through a rotation.
+    var showInfoMessage by rememberSaveable { mutableStateOf(true) }
+
     AppChildDrawerScaffold(
         viewModel,
         drawerViewModel,
         NavigationScreen.WEEKLY_PLANNING_RETURNING_MEMBERS,
-        screenContent = { ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel) },
+        screenContent = {
+            ScreenContent(
+                viewModel,
+                weeklyPlanningPeopleListViewModel,
+                personItemViewModel,
+                showInfoMessage,
+                onHideInfoMessage = { showInfoMessage = false },
+            )
+        },
         title = { Text(WeeklyPlanningPeopleType.ReturningMembers.displayName) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel, showInfoMessage, onShowInfoMessage = { showInfoMessage = true }) },
     )
 }
 
@@ -73,6 +94,8 @@
     viewModel: WeeklyPlanningReturningMembersViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
+    showInfoMessage: Boolean,
+    onHideInfoMessage: () -> Unit,
 ) {
     // Both dialog handlers are set up before the loading check, so dialogs raised by either view
     // model can still appear while the people list is null.
@@ -104,7 +127,11 @@
         filterSettings,
         false,
         selectedPeopleType,
-        topContent = { InfoMessage() },
+        topContent = {
+            if (showInfoMessage) {
+                DismissibleInfoMessage(onHideInfoMessage)
+            }
+        },
         personBottomContent = {
             // Only group-based planning offers removing a person from the list
             if (!Feature.RETURNING_MEMBERS.isEnabled()) {
@@ -124,6 +151,8 @@
 @Composable
 private fun ToolbarActions(
     model: WeeklyPlanningPeopleListViewModel,
+    showInfoMessage: Boolean,
+    onShowInfoMessage: () -> Unit,
 ) {
 
     // The icon's label comes from the search string resource, and a click only calls
@@ -134,7 +163,27 @@
         onClick = { model.onSearchEnabled() }
     )
 
-    ToolbarMenuItems(listOf(action))
+    // Only offered while the message is hidden; placed first so search stays the last item.
+    val infoAction = if (showInfoMessage) null else ToolbarMenuItem.Icon(
+        Icons.Rounded.Info,
+        "Show info",
+        onClick = { onShowInfoMessage() }
+    )
+
+    ToolbarMenuItems(listOfNotNull(infoAction, action))
+}
+
+@Composable
+private fun DismissibleInfoMessage(onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message takes the remaining width, so the close button keeps its full size
+        Box(modifier = Modifier.weight(1f)) {
+            InfoMessage()
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Rounded.Close, contentDescription = "Hide info")
+        }
+    }
 }
 
 @Composable
